When a run of the start command goes wrong, the console shows little beyond the "screen:" lines. If the app has no launcher activity, both launches end without a screen or a message. A readiness check that never passes just ends the wait quietly. Nothing says which activity started which, or why a launch stopped. A cut-off after five screens looks like a normal end. A 1x1 image from an unmeasured window or a failed PNG write goes unmentioned. I want the run to report each launch and screen, what each activity started, and these failure cases, so a bad run can be understood from its output alone.

Today the only output of the run is one "screen: <path>" line per screenshot. Everything else happens silently. run builds the launcher intent with getLaunchIntentForPackage, launch walks the chain of started activities, waitFor(ready) blocks until the readiness check passes or its limit runs out, and screenshot writes a PNG. Each of these steps can go wrong without a trace on the console. The console is all a user of the start command sees.

The launcher case is the worst. getLaunchIntentForPackage can return null. If it does, the loop condition intent != null is false on entry, so both launches return at once. The run then finishes normally with no screens and no hint why. A single warning in run, naming the package, covers both launches. It does not change the flow: launch is still called with null and still does nothing.

In launch, the user can't tell which launch or which step a screenshot belongs to. The file numbers keep rising across both launches, as the comment on shot says. I'll take a label for each launch as a parameter of the private launch method, "first launch" and "returning launch", and print one line per screen before the activity is built. Printing before Class.forName matters. If the intent has no component, or asSubclass throws ClassCastException, the last line on the console names the intent that caused it. The exception and its type stay exactly as they are.

To name intents I need a small helper, describe. It returns the component's class name, the same string Class.forName already receives. When there is no component it falls back to the intent's own toString, because implicit intents can come back from getNextStartedActivity. Using the class name keeps the log aligned with what the loop actually loads. flattenToShortString would be shorter but no longer matches that string.

The readiness check is the next gap. The comment in run already admits that the first launch counts as ready either when stickersPreInstalledKey is stored as true or when waitFor's limit runs out. From the outside those two outcomes look identical. I don't want to change waitFor, which lives in the base class and probably serves other tests too. Instead, after it returns, I evaluate ready once more and print a warning on System.err if it is still false. The suppliers passed in run are a preference read and a constant, so one extra call has no side effect. The run continues as before either way.

Following activities also needs a record. When getNextStartedActivity returns an intent, I print which activity started what, just before the controller is paused, stopped and destroyed. When it returns null, I print that the activity started nothing and stays up, which matches the existing comment about the last activity of a launch.

The loop bound is the hard-coded 5. I'm moving it into a constant, MAX_SCREENS, so the loop and the new message can't disagree. After the loop, intent is non-null only when the bound ended it: the loop exits either because intent became null or because screens reached the limit. In that case I report that the launch stopped and which intent was not followed. The comment "Follows at most five screens" still holds, since the constant is 5.

In screenshot there are three silent paths. First, Math.max(1, ...) turns an unmeasured decor view into a 1x1 bitmap without saying so. I'll warn with the real width and height when either is 0. Second, dir.mkdirs() ignores its result. If the directory still isn't a directory afterwards, I print that, and FileOutputStream then fails as it does today. Third, bitmap.compress returns a boolean that is dropped. If it returns false, I report the file. The "screen: " line stays byte for byte, because scripts may well read it.

Here is an example. Say the launcher names the splash activity, and on the first launch the splash starts the welcome tour, which starts nothing. Today the output is "screen: .../target/screens/01-SplashActivity.png" followed by the tour's 02 line, and nothing else. With the new code the sequence is "first launch screen 1: <splash class name>", the same screen line, and "first launch: SplashActivity started <tour class name>". Then comes screen 2 and its screen line, and finally a line saying the tour started nothing and stays up. If the stickers flag was never stored, a "still not ready" line appears on System.err after each wait. If a chain ran past five activities, the closing error line names the sixth intent instead of letting the run look complete.

Warnings go to System.err and progress to System.out, so a script can separate them. A check for this would run AppRun with an app whose splash never sets the flag and expect the not-ready warning. It would also point screens.dir at a regular file and expect the directory message before the FileNotFoundException. Finally, it would confirm that the "screen:" lines and file names such as 01-SplashActivity.png are unchanged.

@@ -48,53 +48,82 @@
      */
     private int shot;
 
+    /** The most screens one launch follows before it stops and reports what it left unfollowed. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports the address actually bound.
         BotApiServer telegram = new BotApiServer(0, "ExamplePackHelper").start();
         System.setProperty("telegram.api.url", telegram.url());
+        System.out.println("bot api: " + telegram.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                // Without a launcher activity both launches below end before their first screen.
+                System.err.println("no launcher intent for package " + app.getPackageName() + "; no screens will be taken");
+            }
             WelcomePrefs prefs = new WelcomePrefs(app);
             // The first launch counts as ready only once the app has stored
             // stickersPreInstalledKey as true, or once waitFor's 10 s limit runs out.
-            launch(launcher, () -> prefs.getPreferences().getBoolean(prefs.stickersPreInstalledKey, false));
+            launch("first launch", launcher, () -> prefs.getPreferences().getBoolean(prefs.stickersPreInstalledKey, false));
             prefs.setWelcomeTourShown(true);
-            launch(launcher, () -> true);
+            launch("returning launch", launcher, () -> true);
         } finally {
             telegram.stop();
         }
     }
 
-    /** Launches the intent's activity and follows each activity it starts by itself. */
-    private void launch(Intent intent, java.util.function.BooleanSupplier ready) throws Exception {
+    /**
+     * Launches the intent's activity and follows each activity it starts by itself. The name
+     * prefixes every progress and warning line of this launch.
+     */
+    private void launch(String name, Intent intent, java.util.function.BooleanSupplier ready) throws Exception {
         // Follows at most five screens per launch and stops as soon as an activity starts nothing
         // new.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            // Printed before the class is loaded, so a failure below names the intent behind it.
+            System.out.println(name + " screen " + (screens + 1) + ": " + describe(intent));
             // asSubclass throws ClassCastException if the intent's component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
+            String shown = activity.getClass().getSimpleName();
             // 100 ms of main-looper time lets work posted during setup run before the first frame
             // is drawn.
             idleFor(100);
             screenshot(activity);
             waitFor(ready);
+            // waitFor also returns when its limit runs out, so a false check here means the wait
+            // ended without the app becoming ready.
+            if (!ready.getAsBoolean()) {
+                System.err.println(name + ": " + shown + " still not ready when the wait ended; continuing anyway");
+            }
             idleFor(2000);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
+                System.out.println(name + ": " + shown + " started " + describe(intent));
                 // Only an activity that is replaced goes through pause, stop and destroy; the last
                 // one of a launch stays up.
                 controller.pause().stop().destroy();
+            } else {
+                System.out.println(name + ": " + shown + " started nothing; it stays up");
             }
+        }
+        // The loop ends with an intent left only when the screen limit stopped it.
+        if (intent != null) {
+            System.err.println(name + ": stopped after " + MAX_SCREENS + " screens; not following " + describe(intent));
         }
     }
 
     private void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("unmeasured: " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight() + "; saving a 1x1 image");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a
         // 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -102,11 +131,21 @@
         // The screens.dir system property overrides the default target/screens.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            System.err.println("cannot create screens directory " + dir.getAbsolutePath());
+        }
         // The pre-increment numbers the first shot 01, e.g. "01-SplashActivity.png".
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Names the activity class an intent targets, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
